The main-screen tests only cover well-formed input and the happy results that other screens hand back. Several awkward cases go unchecked. A query typed in capitals or with stray spaces is one. So are an empty query and a chapter past the end of Genesis. A disabled favourite item could be clicked anyway. The playlists or settings screen could be left with back and return no result. A settings result could carry an unknown mode or none at all. Each of these should be pinned down, so that a regression shows up as a failing test rather than as a crash or a surprise restart.

The suite drives the main screen through its menu, its search box and onActivityResult, but almost every input it feeds in is one the screen is built to accept. The search tests use well-formed references. The playlists return always carries a pick. Every settings result is RESULT_OK with a restartApp extra. The sharp edges of these paths are where a null dereference or a wrong branch would hide, and nothing covers them today.

Start with search. searchWithNoHitOrAnEmptyQueryShakes loops over "Exodus 1", "John 5" and " ". Its comment explains that the sample lacks Exodus and that John has only chapter 1. Genesis also stops at chapter 2, per the class description, but no query asks for Genesis 3. Despite the test's name, the truly empty string "" is never submitted to it either, only a single space. I add both to the array and rewrite the comment so that it counts three misses and two refused queries. The loop body stays as it is. It clears animations, waits for a shake and asserts that no playlists screen was started, so each new entry gets the same checks. The several-hits test already submits "" between rounds without any intent appearing, so asserting that "" starts nothing agrees with what the suite already relies on.

The other side of the search edge is input that should succeed despite its form. searchWithOneHitShowsItOrPlaysItWhilePlaying shows that "gen 2" resolves, so lower case and short book names work. No test tries upper case, and no test puts spaces around a reference. Because " " is refused like an empty query, the query is probably trimmed before it is parsed. A test that submits "  JOHN 1:2  " and expects B43.1.2 in currentFragmentVrl therefore pins a behaviour the screen most likely already has. It also asserts that no playlists screen was started for a result, so a case-sensitive match that fell back to a multi-hit search would fail loudly. Under the present code this query is never sent. Under the new test it should show John 1:2 exactly as "John 1:2" does.

Favourites have a quieter gap. favoriteFollowsTheShownReference ends by asserting that the favourite item is disabled when tab 1 is shown with nothing playing. It never checks what a click on that disabled item does. The click helper cannot be used here, because it asserts that performIdentifierAction returns true. The menu builder refuses to perform a disabled item and returns false. So the new lines call performIdentifierAction directly and assert false. They record the size of getFavorites before the call and assert that the size is unchanged after idling. That proves no reference is added when there is none to add. The favourites hold one entry, Genesis 2:3, when the click is tried, and they should still hold exactly one afterwards.

The results that other screens return are the larger gap. aTrackPickedInThePlaylistsScreenPlaysOnReturn only covers a real pick. When the user leaves the playlists screen with back, the main screen receives request code 0 with RESULT_CANCELED and a null intent. If onActivityResult reads the data intent without checking it, that is a crash. If it treats the cancel as a pick, it is a wrong track. The new test plays B1.1 and clicks the playlists item. It consumes the started-for-result intent and asserts that it was there. Then it replays the return the way pickInThePlaylistsScreen does: pause, onActivityResult, resume, idle. I deliberately do not route this through pickInThePlaylistsScreen. That helper always performs a row click, and the whole point here is that no row is clicked. The expectation is that StreamService.getPlaying() is still B1.1 and that nothing new was started for a result.

Settings has two unguarded edges. The restart helper's comment says that any value other than 1, 2 or 3 reports an error, but anyOtherSettingsResultReportsTheUnexpectedError tries only mode 0. I turn it into a loop over restart(0), restart(4), restart(-1) and a bare new Intent() with no restartApp extra. Mode 4 sits just past the known range, and -1 lies below it. The bare intent is the case where getIntExtra falls back to its default. That default is probably not one of the restart modes, and if it were, a settings screen that forgot the extra would restart the app without asking. I also update the helper's comment to mention the missing extra, so that it stays true.

Each pass of that loop must see its own dialog. So it keeps the previous latest dialog and asserts that the new one is a different object, with the result's index as the message. Then it checks the text as before. It still clears the dismiss listener, because dismissing that dialog ends the process. After the check it dismisses the dialog, so that a guard against stacked error dialogs does not hide the next one. For example, restart(4) today is never delivered. Under the new test it should raise a fresh dialog whose message is R.string.error_unexpected, just as restart(0) does.

The second settings edge is the cancel. When the user leaves settings with back, the screen gets request code 1, RESULT_CANCELED and null data. That is neither a restart nor an error. No "restarting" toast should appear, no error dialog should appear, and the screen should not finish. The new test records the latest dialog and the latest toast text before the call. It idles 4500 ms, the same span softRestartGoesThroughTheLauncher waits for the delayed restart to run. Then it asserts that the dialog and the toast are unchanged, that the activity is not finishing and that no activity was started. Comparing before and after, rather than asserting null, keeps the test independent of whatever dialogs or toasts earlier start-up work may have left behind.

I considered asserting exact results for odd download progress, such as done exceeding total. Nothing in the file states what the icon should be in that case, so any expected drawable would be a guess. I also considered a deep link without a path segment. Building that link would mean writing another address into the test, so I leave it aside.

Nothing in the shared helpers changes apart from that one comment. The search, click, idle and start helpers are reused as they are. Activity, Intent, ShadowDialog, ShadowToast and the assertion methods the new lines use, including assertNotNull, are already imported, so no imports are needed. tearDown keeps working because no new test replaces or destroys the controller. The cancel tests pause and resume it, leaving it resumed for tearDown's pause, stop and destroy.

What these tests pin down is narrow. A cancelled return from either screen is inert. Every unknown or missing settings mode ends in the same error dialog. Queries are matched regardless of case and surrounding spaces, while empty, blank and out-of-range queries shake without opening anything. A disabled favourite item cannot add a reference. None of the existing assertions is loosened. The settings-error test, one of the three existing tests whose body changes, still checks mode 0 with the same message.

@@ -160,6 +160,17 @@
     search("gen 2", () -> new VerseRef("B1.2").equals(StreamService.getPlaying()));
     idle(1000);
     assertEquals(new VerseRef("B1.2"), StreamService.getPlaying());
+  }
+
+  @Test
+  public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+    // A blank query is refused like an empty one, so the query is trimmed before it is parsed.
+    // Spaces around a reference and an upper-case book name must therefore still find the single
+    // hit John 1:2 instead of starting a search over several hits.
+    search("  JOHN 1:2  ", () -> activity.currentFragmentVrl() != null);
+    idle(1000);
+    assertEquals(new VerseRef("B43.1.2"), activity.currentFragmentVrl());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -189,9 +200,9 @@
 
   @Test
   public void searchWithNoHitOrAnEmptyQueryShakes() throws Exception {
-    // The sample has no Exodus, and John has only chapter 1, so the first two queries find
-    // nothing. A blank query is refused in the same way.
-    for (String query : new String[] {"Exodus 1", "John 5", " "}) {
+    // The sample has no Exodus, Genesis ends at chapter 2 and John has only chapter 1, so the
+    // first three queries find nothing. A blank or an empty query is refused in the same way.
+    for (String query : new String[] {"Exodus 1", "Genesis 3", "John 5", " ", ""}) {
       // Clearing earlier animations first makes the condition wait for this query's shake rather
       // than a leftover one.
       shadowOf(MainActivity.searchViewOf(activity)).clearAnimations();
@@ -292,6 +303,11 @@
     MainActivity.pagerAdapterOf(activity).showTab(1, true, null);
     idle(500);
     assertFalse(menu().findItem(R.id.menu_favorite).isEnabled());
+    // The menu refuses to perform the disabled item, so the favourites keep only Genesis 2:3.
+    int favorites = Database.getInstance().getFavorites().size();
+    assertFalse(menu().performIdentifierAction(R.id.menu_favorite, 0));
+    idle(500);
+    assertEquals(favorites, Database.getInstance().getFavorites().size());
   }
 
   @Test
@@ -415,9 +431,24 @@
     assertEquals(new VerseRef("B43.1"), StreamService.getPlaying());
   }
 
+  @Test
+  public void aPlaylistsScreenClosedWithoutAPickKeepsPlaying() {
+    // Leaving the playlists screen with back returns RESULT_CANCELED and no data. The main screen
+    // must take that as no pick: what already plays keeps playing and nothing else is opened.
+    play("B1.1");
+    click(R.id.menu_playlists);
+    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    controller.pause();
+    activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+    controller.resume();
+    idle(1000);
+    assertEquals(new VerseRef("B1.1"), StreamService.getPlaying());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   private static Intent restart(int how) {
     // The restartApp extra selects the settings outcome: 1 restarts softly, 2 restarts hard, 3
-    // shuts down, and any other value reports an error.
+    // shuts down, and any other value reports an error, as does a result without the extra.
     return new Intent().putExtra("restartApp", how);
   }
 
@@ -470,12 +501,34 @@
 
   @Test
   public void anyOtherSettingsResultReportsTheUnexpectedError() {
-    // Mode 0 is none of the known restart modes.
-    activity.onActivityResult(1, Activity.RESULT_OK, restart(0));
-    idle(100);
-    AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-    error.setOnDismissListener(null); // its dismissal ends the process
-    assertEquals(AppGlobals.getString(R.string.error_unexpected), messageOf(error));
+    // Modes 0, 4 and -1 are none of the known restart modes, and a result without the extra names
+    // no mode at all. Each one reports the error in a dialog of its own.
+    Intent[] results = {restart(0), restart(4), restart(-1), new Intent()};
+    for (int i = 0; i < results.length; i++) {
+      Object before = ShadowDialog.getLatestDialog();
+      activity.onActivityResult(1, Activity.RESULT_OK, results[i]);
+      idle(100);
+      AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue("result " + i, before != error);
+      error.setOnDismissListener(null); // its dismissal ends the process
+      assertEquals(AppGlobals.getString(R.string.error_unexpected), messageOf(error));
+      error.dismiss();
+    }
+  }
+
+  @Test
+  public void aSettingsScreenClosedWithoutAResultRestartsNothing() {
+    // Leaving the settings with back returns RESULT_CANCELED and no data. That is neither a
+    // restart nor an error: no toast or dialog appears and the screen stays open.
+    Object dialog = ShadowDialog.getLatestDialog();
+    String toast = ShadowToast.getTextOfLatestToast();
+    activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    // The same 4.5 s that lets a soft restart run.
+    idle(4500);
+    assertFalse(activity.isFinishing());
+    assertEquals(dialog, ShadowDialog.getLatestDialog());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
